The exchange dialog lets the user pick any count, even one the balance cannot pay for. The remaining-balance line then simply shows a negative number in the normal colour, and the plus and exchange buttons keep working. The user only learns that the exchange cannot go through after the request is sent.

The dialog should make an unaffordable count obvious and stop the user from submitting it:
- show a negative remaining balance in red;
- stop the plus button from going past what the balance covers;
- block the exchange button while the count costs more than the balance.

Callers should also be able to ask how many units the balance affords, and whether the current count fits.

Today the dialog works out the cost in one place. The text watcher calls `updateBalanceText` with `(int) Balance - ExchangePrice * num` and the dialog's `exchangeType`. `updateBalanceText` builds a label from string resources and puts the number into `availableText`: after the currency unit for type 2, and between the residual label and the credit label for type 4. For any other type it clears the text. Nothing checks the sign of that number, so choosing too many units just prints something like "-2" in the same colour as a valid balance.

The exchange button and the plus button share `clickListener`, and nothing ever disables them. Pressing plus past the balance keeps raising the count. Pressing exchange hands the count to the exchange listener. The caller's listener builds the request URL from `getExchangeCount()` without any check, so an unaffordable count goes straight to the server. That is the gap I want to close in this dialog, because this dialog is the only place that knows both the count and the balance.

The natural hook is `updateBalanceText` itself. It is the one method both `onCreate` and the text watcher call whenever the displayed remainder changes, and its `balance` argument already is the remainder after the chosen count. I can decide everything from that single number:
- A negative remainder means the count costs more than the balance.
- A remainder of at least one unit price means one more unit is still affordable.

So I keep the method's signature and meaning and add two things to it: colouring and button state.

I considered reading the count back out of `countEdit` via `getExchangeCount()` and recomputing the cost inside the dialog. I prefer not to. Whether `countEdit` already holds the new text at the moment the watcher calls in depends on which watcher callback does the work. The argument, by contrast, is exactly what the user sees on screen. Deciding from the argument keeps the buttons consistent with the displayed number, whatever the watcher does.

For the colour, the file already tints part of a text with a `SpannableStringBuilder` and a `ForegroundColorSpan`, for the rate line in `equalText`. I reuse that approach instead of changing the text colour of the whole view.

To colour only the number, I split the label into a prefix, the amount and a suffix:
- For type 2 the prefix is the balance label plus the currency unit, and the suffix is empty.
- For type 4 the prefix is the residual label and the suffix is the credit label.

The concatenation is character for character the same string as before, so nothing changes for non-negative balances. When the balance is below zero, the span covers from the prefix length to the prefix length plus the amount length. The labels stay black and only the figure turns red.

Other exchange types keep their present behaviour of clearing the text. I give them their own early branch so the empty prefix doesn't accidentally print a bare number.

The button logic goes into a small private method that runs after the text is set, including in that early branch. The rules are:
- The exchange button is enabled while the remainder is zero or more.
- The plus button is enabled while the remainder is at least `price`, or while `price` is not positive.

`setEnabled(false)` on a view stops its click listener from firing. So the shared click listener needs no change, and the caller's exchange listener is simply never reached for an unaffordable count. The minus button and typing stay available, so the user can always get back into range.

I use the `price` field rather than reading `exchangeData` again. `onCreate` sets `price` from `ExchangeMsg.ExchangePrice` before it first calls `updateBalanceText`, and the text watcher probably calls it only after that. Without data, `updateBalanceText` is never called from `onCreate`, so the buttons keep their default enabled state. That matches today's behaviour when no data is set.

Worked example: a balance of 10 and a price of 3.
- On creation, `updateBalanceText(10, type)` shows 10 with both buttons enabled. Setting the count to "1" then fires the watcher, which passes 7: still plain, plus and exchange enabled.
- At a count of 3 the watcher passes 1. The text stays plain and exchange stays enabled, but 1 is below 3, so plus becomes disabled.
- If the user types 4, the watcher passes -2. Today that shows "-2" unstyled and both buttons still respond. With the new logic, the whole "-2" is red and both plus and exchange are disabled, until minus or typing brings the count back to 3 or less.

A second case: a balance of 2 and a price of 5. The first watcher call, for count 1, passes -3. The dialog therefore opens with the red figure and a disabled exchange button, so the user sees immediately that not even one unit is affordable. Today the dialog opens looking perfectly usable.

For callers I add two public queries that rest on the same data.

`getMaxExchangeCount` returns how many units the balance pays for:
- 0 when no data has been set.
- `Integer.MAX_VALUE` when the unit price is zero or negative, since every count is then affordable.
- 0 when the balance is zero or negative. I need this case because Java integer division truncates toward zero: -5 / 3 gives -1, which would be a nonsensical maximum.
- Otherwise the integer quotient of the cast balance and the price, matching the `(int)` cast the watcher already applies.

`isExchangeCountAffordable` combines this with `getExchangeCount`. It is true only for a count of at least 1 that does not exceed the maximum. Before `onCreate`, or with non-numeric text, `getExchangeCount` returns 0, so the answer is false there.

These methods are additions only. `setExchangeData`, `setExchangeListener`, `getExchangeCount` and the package fields the listener and watcher use keep their names and behaviour, so the existing helper and listener compile and act exactly as now. They merely get the option to check before sending.

Some edge cases I accept as they are:
- A count of 0 gives a remainder equal to the full balance, so exchange stays enabled, just as it is clickable today. Blocking that is a separate decision. `isExchangeCountAffordable` already reports false for it, for callers that care.
- If the user clears the field, the watcher probably skips the update. The buttons then keep the state from the last valid count, which is the same staleness the balance text already has.
- A very large typed count could overflow `ExchangePrice * num` inside the watcher. That is outside this dialog's arithmetic and unchanged.

Some comments need mending:
- The class header comment should mention the red balance and the disabled buttons.
- The `price` field comment says only that the watcher multiplies by it; now the plus button rule uses it too.
- The `updateBalanceText` doc should describe the colouring and the button update.
- The `onCreate` comment about the count being set to 1 should say that the watcher's call also sets the button state for that first count.

A test should pin down the following:
- The exact text for types 2 and 4 with positive, zero and negative balances is unchanged apart from the span.
- The red span covers only the digits and the minus sign.
- With a price of 3, the plus button is enabled at a remainder of 3 and disabled at 2.
- The exchange button is enabled at 0 and disabled at -1.
- `getMaxExchangeCount` gives 3 for a balance of 10 and a price of 3, 0 for a negative balance, 0 without data, and `Integer.MAX_VALUE` for a price of 0.
- `isExchangeCountAffordable` flips from true to false between counts 3 and 4.

@@ -4,7 +4,9 @@
  * selects the coin icon and labels, and 4 selects the coupon ones. Data passed to setExchangeData
  * before the dialog is created fills the views in onCreate. ExchangeClickListener and
  * ExchangeTextWatcher read and write this dialog's package fields to keep count, cost and balance
- * in step.
+ * in step. When the chosen count costs more than the balance, the remaining balance is drawn in
+ * red and the exchange button is disabled; the plus button is disabled once the remaining balance
+ * no longer covers another unit.
  */
 package com.qd.smreader.common.widget.dialog;
 
@@ -44,7 +46,8 @@
 
     /**
      * Unit price copied from ExchangeMsg.ExchangePrice in onCreate; the text watcher multiplies
-     * the count by it.
+     * the count by it, and the plus button stays enabled only while the remaining balance covers
+     * it.
      */
     int price;
 
@@ -137,8 +140,8 @@
                 equalText.setText(str2);
             }
             // Shows the full balance first; setting the count to 1 right after fires the text
-            // watcher, which replaces it with the balance left after one unit and fills in the
-            // total cost.
+            // watcher, which replaces it with the balance left after one unit, fills in the
+            // total cost and sets the plus and exchange buttons for that count.
             updateBalanceText((int) exchangeData.ExchangeMsg.Balance, exchangeType);
             countEdit.setText("1");
         }
@@ -152,15 +155,42 @@
     /**
      * Type 2 shows the balance label, the currency unit and then the amount; type 4 shows the
      * residual label, the amount and then the credit label; any other type clears the text.
+     * A negative amount is drawn red. The balance is the one left after the current count, and
+     * the plus and exchange buttons are enabled or disabled from it.
      */
     final void updateBalanceText(int balance, int exchangeType) {
-        String str = "";
+        String prefix = "";
+        String suffix = "";
         if (exchangeType == 2) {
-            str = String.valueOf(resources.getString(R.string.balance)) + resources.getString(R.string.label_reminbi_unit) + balance;
+            prefix = String.valueOf(resources.getString(R.string.balance)) + resources.getString(R.string.label_reminbi_unit);
         } else if (exchangeType == 4) {
-            str = String.valueOf(resources.getString(R.string.label_residual_colon)) + balance + resources.getString(R.string.label_credit);
-        }
-        availableText.setText(str);
+            prefix = String.valueOf(resources.getString(R.string.label_residual_colon));
+            suffix = resources.getString(R.string.label_credit);
+        } else {
+            availableText.setText("");
+            updateExchangeButtons(balance);
+            return;
+        }
+        String amount = String.valueOf(balance);
+        String str = prefix + amount + suffix;
+        if (balance < 0) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), prefix.length() + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            availableText.setText(spannableStringBuilder);
+        } else {
+            availableText.setText(str);
+        }
+        updateExchangeButtons(balance);
+    }
+
+    /**
+     * remaining is the balance left after the current count. The exchange button is enabled only
+     * while it is not negative, and the plus button only while it still pays for one more unit or
+     * the unit price is not positive.
+     */
+    private void updateExchangeButtons(int remaining) {
+        exchangeButton.setEnabled(remaining >= 0);
+        plusButton.setEnabled(price <= 0 || remaining >= price);
     }
 
     /**
@@ -183,4 +213,31 @@
         }
         return count;
     }
+
+    /**
+     * Returns how many units the balance pays for: 0 before setExchangeData or when the balance is
+     * not positive, and Integer.MAX_VALUE when the unit price is not positive.
+     */
+    public final int getMaxExchangeCount() {
+        if (exchangeData == null) {
+            return 0;
+        }
+        int unitPrice = exchangeData.ExchangeMsg.ExchangePrice;
+        if (unitPrice <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int balance = (int) exchangeData.ExchangeMsg.Balance;
+        if (balance <= 0) {
+            return 0;
+        }
+        return balance / unitPrice;
+    }
+
+    /**
+     * True when the typed count is at least 1 and the balance pays for it.
+     */
+    public final boolean isExchangeCountAffordable() {
+        int count = getExchangeCount();
+        return count > 0 && count <= getMaxExchangeCount();
+    }
 }
